While the peer's camera or shared screen is on, the call screen still gives most of its height to the avatar, the name and the wide top and bottom margins. The video gets only what is left, which on a phone held sideways is a thin strip, so a shared screen is hard to read. Let the user enlarge the video from the video itself and shrink it again. The status, the recording mark and the call buttons should stay. The normal layout remains the default and returns whenever there is no video, and the choice should survive a rotation.

The screen is one vertical column, and the video box is the child that stretches. The comment next to it says the box takes whatever height the other views leave. Everything above it is laid out once in onCreate with fixed sizes: the avatar is a px by px square, the name is a 26 sp line, and the column has padding of px / 2 at the top and at the bottom. None of that reacts to whether the peer is sending video.

The arithmetic shows how bad this gets. At density 3 the base size is 336 px. On a display 1080 px high, which is a common phone held sideways, the avatar takes 336 px and the two paddings take 168 px each, so 672 px are gone before the name, the status, the buttons and the video get anything. The remaining 408 px have to hold all four. A shared document in that space is close to useless, even inside a ZoomFrame, because zooming does not make the window onto it any bigger.

What can sensibly go is the decoration. While the peer's video is visible, the avatar adds little, and for a shared screen the caption already names the peer. The status line is different, since it carries the state of the call, and the recording mark tells the user something they need to know. Both stay in the column in the enlarged layout, and so does the bar, so hanging up never takes an extra tap.

I prefer a choice made by the user over hiding the header as soon as video arrives. An automatic switch would change the screen for everybody on every video call, and a portrait phone has room enough for the present look. With a switch, the layout people know stays the default and the larger one is a single tap away.

The next question is where the tap goes. Making the whole video clickable is tempting, but a screen share sits in a ZoomFrame, which exists to be dragged and pinched, and a click listener on or under it would probably fight with those gestures. Another button in the bar would need its own icon, and it would have nothing to do while there is no video. A small text label in the lower corner of the box avoids both problems. It is added after the video, so it lies on top and receives its own touches. The caption of a screen share is pinned to the top, so the two do not collide.

The label reads "Развернуть" in the normal layout and "Свернуть" in the large one. It has to be legible over an arbitrary picture, so I give it a half-transparent black background instead of the glass colour of the round buttons, which may disappear over a bright camera image. Padding of px / 8, or 42 px at density 3, around 14 sp text makes it a comfortable target. Because it is real text, a screen reader can announce it without a separate description.

The layout itself belongs in one function, arrange. It derives everything from two facts: whether the user asked for the large video, held in wide, and whether there is a video view at all. Only when both hold does it hide the avatar and the name and reduce the padding to px / 4. In every other case it shows them and uses px / 2, exactly the padding onCreate sets today. The setPadding call therefore moves out of onCreate, so that the value has a single home. I stop at a quarter instead of zero because the status line would otherwise slide towards the system status bar.

With the same numbers as before, the large layout spends 84 px at the top and 84 px at the bottom, 168 px in all, where the present one spends 672 px on padding and avatar. That returns 504 px to the column, plus the height of the name line. As the box has weight 1, all of it goes to the video without any change to the box's own parameters. With wide false, the outcome is the familiar one: both views visible and 168 px of padding on each side.

Render has to call arrange after the point where it may call showVideo, since the answer depends on the video field, which showVideo fills and dropVideo sets to null. If the peer turns video off while the layout is large, the next render finds no video and the avatar and name come back, so the user is never left with an almost empty screen. I leave wide as it is in that case: when video returns during the same call, it comes back at the size the user picked. Running arrange on each render is harmless, because it assigns the same values again.

In showVideo the camera branch currently returns straight from box.addView(tv), so anything placed after it would reach only screen shares. I turn this into an if and else, and the label then goes in for both kinds. There is one label instance, made in onCreate, so it must be out of the box before it is added again. That rests on showVideo emptying the box first, which is probably so but which I check, because a view that still has a parent cannot be added a second time.

Turning the phone is precisely when the large layout is wanted, and it probably recreates the activity. A plain field would forget the choice at that moment, so I write wide in onSaveInstanceState and read it back in onCreate before the first render. A missing bundle gives false, the default. The base size px also has to outlive onCreate now, so it becomes a lazy property, computed on first use once resources are available. The incoming call screen borrows label and round from the companion, and both keep their signatures.

A test should pin the combinations, not just the tap. Without video, the avatar and name are visible whatever wide says. With video, one tap on the label hides both and changes its text, and a second tap restores the avatar, the name and the px / 2 padding. Recreating the activity with saved state keeps the large layout, and losing the video brings the header back. The camera and the shared screen each deserve a case, because the camera branch is the one that returns early today.

@@ -44,6 +44,20 @@
     private lateinit var route: ImageButton
     private lateinit var camera: ImageButton
     private lateinit var box: FrameLayout
+    /** The whole column; [arrange] sets its padding. */
+    private lateinit var root: LinearLayout
+    private lateinit var avatar: ImageView
+    /** The peer's name under the avatar. */
+    private lateinit var peer: TextView
+    /** Lies over the peer's video and switches between the normal and the large layout. */
+    private lateinit var resize: TextView
+    /** The user asked for the large video; it takes effect only while there is video. */
+    private var wide = false
+    /**
+     * The base size is 112 dp times the density, for example 336 px at density 3; bar buttons are
+     * half of that and their side margins a fourteenth, so 168 px and 24 px.
+     */
+    private val px by lazy { (112 * resources.displayMetrics.density).toInt() }
     private var video: ScreenTextureView? = null
     /** Shown while the peer records the call. */
     private lateinit var rec: ImageView
@@ -66,10 +80,15 @@
         if (c == null || CallScreenLogic.orphan(false, true, c.phase == NativeCall.Phase.ENDED)) { finish(); return }
         current = this
         bound = c
-        // The base size is 112 dp times the density, for example 336 px at density 3; bar buttons
-        // are half of that and their side margins a fourteenth, so 168 px and 24 px.
-        val px = (112 * resources.displayMetrics.density).toInt()
-        val avatar = ImageView(this).apply { setImageBitmap(c.peerPhoto ?: CallLook.avatarBitmap(CallController.peerName, px)) }
+        wide = savedInstanceState?.getBoolean(KEY_WIDE) ?: false
+        avatar = ImageView(this).apply { setImageBitmap(c.peerPhoto ?: CallLook.avatarBitmap(CallController.peerName, px)) }
+        peer = text(CallController.peerName.ifBlank { "Эфир" }, CallLook.TEXT, 26f)
+        // The dark background keeps the label readable over any picture; arrange sets its text.
+        resize = text("", CallLook.TEXT, 14f).apply {
+            setPadding(px / 8, px / 8, px / 8, px / 8)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setOnClickListener { wide = !wide; arrange() }
+        }
         status = text("", CallLook.TEXT_2, 16f)
         rec = ImageView(this).apply { setImageResource(R.drawable.ic_rec); contentDescription = "Запись" }
         mute = button(R.drawable.ic_mic, "Микрофон") { c.setMuted(!c.muted) }
@@ -92,13 +111,13 @@
             all.forEach { addView(it, LinearLayout.LayoutParams(px / 2, px / 2).apply { setMargins(px / 14, 0, px / 14, 0) }) }
         }
         box = FrameLayout(this)
-        setContentView(LinearLayout(this).apply {
+        root = LinearLayout(this)
+        setContentView(root.apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             background = CallLook.screenBg()
-            setPadding(0, px / 2, 0, px / 2)
             addView(avatar, LinearLayout.LayoutParams(px, px))
-            addView(text(CallController.peerName.ifBlank { "Эфир" }, CallLook.TEXT, 26f))
+            addView(peer)
             addView(status)
             addView(rec, LinearLayout.LayoutParams(px / 4, px / 4))
             // The width matches the parent (-1) and the height is 0 with weight 1, so the video
@@ -190,6 +209,8 @@
         // is shown and the track object has changed; for example, CAMERA to CAMERA with a new
         // track rebuilds, while NONE to NONE never does.
         if (v != shows || v != ScreenShareLogic.View.NONE && c.remoteVideo !== videoOf) showVideo(c, v)
+        // Only now is it settled whether there is a video to enlarge.
+        arrange()
     }
 
     /** The peer's video in the box as [v] says: its camera as it is, its screen zoomable under a caption. */
@@ -204,11 +225,35 @@
         // The view becomes a sink of the track and is stored together with it; dropVideo undoes
         // both.
         val tv = ScreenTextureView(this).also { rv.addSink(it); video = it; videoOf = rv }
-        if (v == ScreenShareLogic.View.CAMERA) return box.addView(tv)
-        // A screen share goes centred into a ZoomFrame, with a caption naming the peer pinned to
-        // the top at full width (-1 width, -2 wrap height).
-        box.addView(ZoomFrame(this).apply { addView(tv, ZoomFrame.centered()) })
-        box.addView(text(ScreenShareLogic.caption(CallController.peerName), CallLook.TEXT, 14f), FrameLayout.LayoutParams(-1, -2, Gravity.TOP))
+        if (v == ScreenShareLogic.View.CAMERA) box.addView(tv)
+        else {
+            // A screen share goes centred into a ZoomFrame, with a caption naming the peer pinned
+            // to the top at full width (-1 width, -2 wrap height).
+            box.addView(ZoomFrame(this).apply { addView(tv, ZoomFrame.centered()) })
+            box.addView(text(ScreenShareLogic.caption(CallController.peerName), CallLook.TEXT, 14f), FrameLayout.LayoutParams(-1, -2, Gravity.TOP))
+        }
+        // Added last, the label lies above the video and gets its own touches.
+        box.addView(resize, FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.END))
+    }
+
+    /**
+     * The large layout hides the avatar and the name and halves the padding, and the box takes the
+     * height they free. Without video the normal layout stands, whatever the user chose.
+     */
+    private fun arrange() {
+        val large = wide && video != null
+        val head = if (large) View.GONE else View.VISIBLE
+        avatar.visibility = head
+        peer.visibility = head
+        val pad = if (large) px / 4 else px / 2
+        root.setPadding(0, pad, 0, pad)
+        resize.text = if (large) "Свернуть" else "Развернуть"
+    }
+
+    /** Turning the phone may recreate the screen; the chosen layout goes along. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIDE, wide)
     }
 
     private fun dropVideo() {
@@ -236,6 +281,8 @@
          */
         private const val REQ_PERMS = 5
         private const val REQ_SHARE = 6
+        /** The saved state's key for the large video layout. */
+        private const val KEY_WIDE = "wide"
         /**
          * Only one screen is tracked: the last onCreate that passes its checks.
          */
